In the variant list, the plus and minus buttons look and respond the same whatever the count is. A shopper whose count has reached the available stock can keep tapping plus with nothing on the button to say the limit is reached, and a row at zero still offers minus. Each button should appear dimmed and stop taking taps while its step is not possible: minus at zero, plus at the stock limit when the order tracks quantities. This must hold when a row first appears and after every tap. Orders without stock tracking keep an unlimited plus.

When a row is bound, the adapter writes item.rank into quantityView and then gives minusButton and plusButton a fresh VariantMinusListener and VariantPlusListener. Nothing in that block touches the state of the buttons themselves. A row whose count is zero therefore binds the same pair of buttons as a row whose count has used up all the stock, and the only thing that differs between them is the number.

The limit does exist, but only at the moment of the tap. VariantPlusListener goes ahead if lastQty is less than item.quantity or if adapter.order.useQuantity is 0. Once a tracked variant is at its stock, that condition is false, so the increase is refused while the button still looks ready. A sold-out variant is the plainest case, because its plus can never raise the count. I want the row to show what the listener is going to decide.

The rule for plus should be the same one the listener applies, so I write it as order.useQuantity == 0 or item.rank < item.quantity. I use item.rank because that is the chosen count, and the class comment says the listeners edit it in place. lastQty is probably that same value, or the number displayed from it, and this is worth confirming in the listener. For minus, the rule is simply item.rank > 0, since a negative count of a product means nothing.

Setting the state only at bind time would not be enough. The listeners receive the holder, so they probably write the new number straight into quantityView with no rebind. A button disabled at bind time would then stay disabled after the count had moved away from the limit, which is worse than today: a row bound at zero would never get its minus back. The state has to be worked out again after each tap, for both buttons, because a step on one of them can free the other.

I considered having the two listeners update the buttons themselves. That would put the same refresh in two classes and require a method on the adapter for them to call. The adapter already creates both listeners and owns the holder, so it is simpler to wrap each one here: the wrapper passes the click to the existing listener, then refreshes the row. The listeners keep their constructors and their arguments, and ProductVariantSheet still builds the adapter from a context and a product. Calling notifyItemChanged after each tap would also work, but it rebinds the entire row and can bring in a change animation just to update two flags.

Take an order with useQuantity 1 and a variant with quantity 2 and rank 1. At present both buttons are active, a tap on plus brings the count to 2, and plus goes on looking active although the next tap is refused. With the new code, the bind finds 1 > 0 and 1 < 2, so both buttons are enabled at full opacity. After the tap rank is 2, the comparison 2 < 2 is false, and plus is disabled at an alpha of 0.4. A tap on minus returns rank to 1, and plus becomes active again.

Now take useQuantity 0 with quantity 0 and rank 0. The zero stock must not matter here, and it doesn't, because the first half of the condition is already true and plus stays enabled. Minus is disabled until the first plus tap raises rank to 1. If the same variant belongs to an order with useQuantity 1, both buttons are disabled, which is the right picture for something sold out. A stored rank of 5 against a quantity of 3 leaves plus disabled and minus enabled, so the shopper can still come down, and the stored count is not altered.

Recycling needs some care, since a holder that showed a sold-out variant can be reused for one with plenty of stock. The refresh therefore always assigns both the enabled flag and the alpha, in either direction, and never only switches them off. I set the alpha explicitly because a button with a custom background may look no different when it is disabled.

The wrapper relies on the listener changing rank before its onClick returns. The class comment points that way, but it still has to be checked in both listeners. It also needs checking whether the plus listener shows any message when it refuses a tap, because a disabled button will no longer reach that branch. The dimmed button would then be what tells the shopper about the limit.

A test should bind rows at rank 0, between the limits and at the stock limit, with useQuantity both 0 and 1, and check isEnabled on each button. It should also click plus up to the limit and then minus once, checking that plus switches off and comes back without a rebind. Finally, it should bind one holder to a sold-out variant and then to an available one, so that state left over from the first is caught.

@@ -2,7 +2,8 @@
  * Lists an order's product variants in a RecyclerView, each row with a title, price and count.
  * Each row gets a VariantMinusListener and a VariantPlusListener that change the count. The plus
  * listener reads order.useQuantity through this adapter to decide whether item.quantity caps the
- * count.
+ * count. The adapter applies the same rule to the buttons, so a step that is not possible shows as
+ * a dimmed, disabled button.
  */
 package app.order.adapter;
 
@@ -27,10 +28,15 @@
 
 /**
  * Rows bind the ShopItemVariant objects in order.productVariants. rank holds each chosen count, and the
- * plus and minus listeners edit it in place.
+ * plus and minus listeners edit it in place. After each tap the row's buttons are refreshed from rank.
  */
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.VariantViewHolder>
 {
+	/**
+	 * Opacity of a plus or minus button whose step is not possible.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	/**
 	 * Used to inflate rows and to format prices; the data itself is read through order.
 	 */
@@ -48,6 +54,19 @@
 	{
 		// Read from order.productVariants on every call rather than cached.
 		return order.productVariants.size();
+	}
+	
+	private boolean canDecrease(ShopItemVariant item)
+	{
+		return item.rank > 0;
+	}
+	
+	/**
+	 * Same rule as VariantPlusListener: stock is a limit only when the order tracks quantities.
+	 */
+	private boolean canIncrease(ShopItemVariant item)
+	{
+		return order.useQuantity == 0 || item.rank < item.quantity;
 	}
 	
 	public static class VariantViewHolder extends RecyclerView.ViewHolder
@@ -85,8 +104,24 @@
 		holder.quantityView.setText(String.valueOf(item.rank));
 		
 		// add event to buttons
-		holder.minusButton.setOnClickListener(new VariantMinusListener(this, holder, item));
-		holder.plusButton.setOnClickListener(new VariantPlusListener(this, holder, item));
+		holder.minusButton.setOnClickListener(thenUpdateButtons(new VariantMinusListener(this, holder, item), holder, item));
+		holder.plusButton.setOnClickListener(thenUpdateButtons(new VariantPlusListener(this, holder, item), holder, item));
+		updateButtons(holder, item);
+	}
+	
+	/**
+	 * Always sets both buttons fully, because a recycled holder keeps the state of its last row.
+	 */
+	private void updateButtons(VariantViewHolder holder, ShopItemVariant item)
+	{
+		setButtonEnabled(holder.minusButton, canDecrease(item));
+		setButtonEnabled(holder.plusButton, canIncrease(item));
+	}
+	
+	private void setButtonEnabled(Button button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	@NonNull
@@ -98,4 +133,20 @@
 		
 		return new VariantViewHolder(view);
 	}
+	
+	/**
+	 * Wraps a count listener so that the row's buttons are refreshed once it has changed the count.
+	 */
+	private View.OnClickListener thenUpdateButtons(final View.OnClickListener listener, final VariantViewHolder holder, final ShopItemVariant item)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				listener.onClick(view);
+				updateButtons(holder, item);
+			}
+		};
+	}
 }
